When rule calculation fails partway through a request, the whole request is registered for retry, including rules whose results were already saved. The retry then runs those rules a second time. For a rule that reads its own target, such as adding a value to a cell, this applies the calculation twice. At best it is wasted work. The retry should pick up from the rule that failed, with the rules after it, and leave completed rules alone. The failure must still be rethrown to the caller. A failure before any rule is saved should still register the request unchanged.

`doService` runs the request's rules one at a time. For each rule it calculates, reads the current stored values, and saves only the cells that differ. Each rule's save happens before the next rule starts, so later rules see earlier results. Any RuntimeException goes to the single catch block, which calls `addErrorCalc(request, this)` with the original request and rethrows. The comment there admits the consequence: rules that are already saved stay saved, and the retry runs them again.

That is a real defect, not just inefficiency. Take rules [A, B, C], where A has been saved and B's `saveList` throws. Today the retry service gets a request with all three rules, so A runs again on top of its own saved output. If A is something like x = x + y, the retried cell ends up with y added twice. `getOnlyNewChangeCell` does not protect against this: it compares the new calculation with what is stored, and a non-idempotent rule really does produce a new value. With the fix, the retry gets a request carrying [B, C]. B is the rule whose save did not complete, so it has to run again, and C never ran.

To make this work I need to know how many rules finished, meaning calculated and saved. A counter declared before the `try`, and incremented right after `changed.addAll(...saveList(...))` returns, gives exactly that. It is only incremented once the save has come back, so a failure in `algoCalc`, `queryList` or `saveList` for a rule leaves that rule counted as not done.

In the catch, when the counter is zero, I register the original request object as today. No rule has been saved, so the whole request is still the right thing to retry. This covers failures before the loop too, such as `getDimensionList`, and keeps the map key identical to today's in the common case. When the counter is positive, `request.getRules()` must have been non-null, because the loop ran at least once over it. So I can build a new `AlgoCalcRequest` with the same model, dataset, view map, member info and options, and a copy of `getRules().subList(done, size)`. Copying into a fresh `ArrayList` keeps the retry key from being a view that changes if the caller later modifies its list. I keep the construction in a small private static helper so the catch block stays readable. It uses the same six-argument constructor the loop already calls.

I considered registering one retry request per remaining rule. I rejected it because it changes how many entries the retry service holds and the order they run in. One request with the remaining tail keeps the current ordering semantics: the retry reruns them in sequence through the same template. The template itself is still passed as `this`, so the retry keeps `calcOneRule`, `returnChangeData` and the write option. With `calcOneRule` the loop runs at most one rule, so the counter is always zero when it fails and the original request is registered, exactly as now.

The counter can never reach the rule count inside the catch. Once the loop ends, only the `return` remains, and it cannot throw. So the remaining list is never empty for a positive counter. A caller that passes a null request still hits the same NullPointerException inside the `try`, and it is still registered with a null request, because `done` stays zero.

Nothing a caller observes on success changes. The returned list, the exception rethrown and the saved cells are the same as before. Only the request handed to the retry service differs, and only after a mid-request failure. I also update the catch comment, because it currently states the old behaviour.

A test should cover three cases. Fail `saveList` on the second of three rules and assert that the registered request carries exactly rules two and three, with the other fields copied. Fail on the first rule and assert that the original request instance is registered. Fail inside `getDimensionList` and assert the same.

@@ -41,6 +41,8 @@
     }
 
     public List<BGCell> doService(AlgoCalcRequest request) {
+        // Number of rules that are calculated and saved; a retry starts after them.
+        int done = 0;
         try {
             List<Dimension> dims = ModelCacheContext.getOrCreate(request.getModelId()).getDimensionList(request.getDatasetId());
             List<RuleDto> rules = request.getRules() == null ? Collections.emptyList() : request.getRules();
@@ -58,14 +60,22 @@
                 List<BGCell> diff = AlgoCalcUtils.getOnlyNewChangeCell(OlapManager.getInstance().queryList(old), calc, dims);
                 changed.addAll(OlapManager.getInstance().saveList(new SaveRequest(request.getModelId(), request.getDatasetId(), diff),
                         writeOption == null ? new OlapWriteOption() : writeOption));
+                done++;
             }
             // The result is the last rule's calculation, or empty when no rule ran.
             return returnChangeData ? changed : calc;
         } catch (RuntimeException e) {
-            // Any failure registers the whole request for retry and is rethrown. Rules already
-            // saved stay saved, so the retry runs them again.
-            RuleRetryService.getInstance().addErrorCalc(request, this);
+            // Any failure registers the request for retry and is rethrown. Rules already saved
+            // stay saved and are left out, so the retry starts with the rule that failed.
+            RuleRetryService.getInstance().addErrorCalc(done == 0 ? request : remainingRequest(request, done), this);
             throw e;
         }
     }
+
+    /** The request narrowed to the rules after the first {@code done} ones, which are already saved. */
+    private static AlgoCalcRequest remainingRequest(AlgoCalcRequest request, int done) {
+        List<RuleDto> rules = request.getRules();
+        return new AlgoCalcRequest(request.getModelId(), request.getDatasetId(), request.getViewMap(),
+                request.getMemberInfo(), new ArrayList<>(rules.subList(done, rules.size())), request.getOptions());
+    }
 }
